The winter appetite record keeps a target, a realization and a missing realization, but it cannot say how far a customer is from the target. Anyone who needs the gap, the share of the target reached, or whether the target is met must do the arithmetic and the null checks themselves. When the stored missing realization is absent, nothing can fill it from the figures the record already holds. The record should offer these derived figures on request and be able to fill an absent missing realization. Stored values must stay as given and must never be overwritten.

Today the class is a plain holder. The header comment says so directly: nothing derives any value, and missingRealization, prize and prizePerc are stored as given rather than computed from target and realization. The comment on missingRealization gives the concrete case. A target of 1000.0 and a realization of 600.0 do not set it to 400.0 unless a caller does. So anyone holding the entity who wants the gap or the progress has to unbox two Doubles, guard both against null and repeat the subtraction or division.

The cause is not a bug. Every field is a boxed type and starts null. The stored missingRealization comes from whatever source filled the record, and the class has never taken on any arithmetic. The gap matters because target and realization are the primary figures. The gap, the percentage and the reached-or-not question follow from them in only one sensible way, and that logic belongs next to the data.

I want derivation on request, not automatic derivation. Making getMissingRealization compute a value when the field is null would change what existing callers get. The DAO binds the stored value, or a null marker, from getMissingRealization. A getter that suddenly returned 400.0 would write values into storage that were never there. The mapper copies getters one to one, and it should keep copying exactly what is stored. So the existing getters and setters stay untouched. The new behaviour lives in separately named methods.

The names matter for one more reason. The model layer probably uses generated mapping that pairs bean-style getX and isX accessors with setters on the other side. A new getRealizationPerc or isTargetReached could quietly start being mapped onto a model property with a matching name. To avoid that, I use computeMissingRealization, computeRealizationPerc, targetReached and fillMissingRealization. None of them looks like a bean property. None adds a field, so the persisted columns stay the same.

computeMissingRealization returns null when target or realization is null. Otherwise it returns Math.max(0.0d, target - realization). I clamp at zero because a realization above target leaves nothing missing. A negative "missing" value would be a surprising thing to show or store. It does not read or touch the stored missingRealization. That keeps the two clearly distinct, and the header comment has to say so.

computeRealizationPerc returns null when either figure is null, and also when target is not above 0.0. That covers a zero target, which would divide by zero and give Infinity or NaN, and a negative target, which has no meaningful percentage. I compute realization * 100.0d / target rather than realization / target * 100.0d. With the sample figures, 600.0 * 100.0 is 60000.0 and dividing by 1000.0 gives exactly 60.0. The other order goes through 0.6, which has no exact binary form. The percentage is not capped, so 1200.0 against 1000.0 gives 120.0. Overachievement is information a caller may well want.

targetReached returns a primitive boolean. It is false when either figure is null, because an unknown figure cannot confirm the target. Otherwise it is realization >= target. Reaching the target exactly counts as reached, which fits computeMissingRealization giving 0.0 in the same case.

fillMissingRealization is the one method that changes state. It sets missingRealization from computeMissingRealization only while the field is null and only when the derived value exists. It returns true if it set something, so a caller can tell whether the record changed before saving it. A stored value, even one that disagrees with target minus realization, is never overwritten. The stored figure stays authoritative, as the existing comments promise.

Here are worked examples. With target 1000.0 and realization 600.0, the present class can only report the stored missingRealization, which may well be null. Under the new lines, computeMissingRealization gives 400.0, computeRealizationPerc gives 60.0 and targetReached gives false. If missingRealization is null, fillMissingRealization sets it to 400.0 and returns true. With target 1000.0, realization 1200.0 and a stored missingRealization of 50.0, the new methods give 0.0, 120.0 and true. fillMissingRealization returns false and leaves the stored 50.0 alone. With target null and realization 600.0, they give null, null and false, and filling does nothing.

Two comments become false and need mending. The header's "Nothing here derives any value" no longer holds. It should say that the stored figures are kept as given, that helpers derive values on request, and that the helpers answer null or false when inputs are null. The missingRealization field comment should add that the field can also be set through fillMissingRealization, and only while it is null. The comments on custNo and the month fields are unaffected.

Nothing else in the program has to change. The DAO and mapper keep calling the same getters and setters with the same results. New callers can adopt the helpers when they want them. I also leave prize and prizePerc alone. prizePerc is a prize percentage with its own meaning, not realization over target. Deriving it or the prize amount would mean inventing business rules this class has no basis for.

A test should cover the null combinations for each helper: target null, realization null, and both null. It should check the zero and negative target cases of computeRealizationPerc and the exact-equality case of targetReached. It should check the clamp to 0.0 when realization exceeds target, and the uncapped 120.0. For fillMissingRealization it should check three cases: it fills a null field and returns true, it returns false and keeps a stored value untouched, and it returns false and leaves the field null when the inputs are missing. It should also assert that calling the compute methods never changes getMissingRealization.

@@ -1,10 +1,12 @@
 /*
  * Holds one promotion's figures for a record identified by custNo, storeKey and promoId: current
  * and previous month numbers, a target, a realization and a missing realization, prize amounts and
- * a prize percentage, plus a name, an image URL and a date. Nothing here derives any value:
- * missingRealization, prize and prizePerc are stored as given, not computed from target and
- * realization. Every field is a boxed type, so each starts null, and callers must check for null
- * before unboxing.
+ * a prize percentage, plus a name, an image URL and a date. The stored missingRealization, prize
+ * and prizePerc are kept as given, not computed from target and realization; helper methods derive
+ * a missing realization, a realization percentage and a reached-target flag from target and
+ * realization on request, and can fill an absent missingRealization from them. Every field is a
+ * boxed type, so each starts null, and callers must check for null before unboxing; the helpers
+ * answer null or false when their inputs are null.
  */
 package pl.dravenor.makro.repository.database.model;
 
@@ -27,7 +29,8 @@
     private String imageUrl;
     /**
      * Stored independently of the other figures: a target of 1000.0 and a realization of 600.0 do
-     * not set this to 400.0 unless a caller does.
+     * not set this to 400.0 unless a caller does, either directly or through
+     * fillMissingRealization(), which only sets it while it is null.
      */
     private Double missingRealization;
     private Integer prevMonth;
@@ -70,6 +73,17 @@
         return this.missingRealization;
     }
 
+    /**
+     * Derives the realization still missing to reach the target, never below 0.0. Returns null
+     * when target or realization is null. The stored missingRealization is not read or changed.
+     */
+    public Double computeMissingRealization() {
+        if (this.target == null || this.realization == null) {
+            return null;
+        }
+        return Math.max(0.0d, this.target - this.realization);
+    }
+
     public Integer getPrevMonth() {
         return this.prevMonth;
     }
@@ -94,6 +108,17 @@
         return this.realization;
     }
 
+    /**
+     * Derives realization as a percentage of target, not capped at 100. Returns null when either
+     * figure is null or when target is not above 0.0.
+     */
+    public Double computeRealizationPerc() {
+        if (this.target == null || this.realization == null || this.target <= 0.0d) {
+            return null;
+        }
+        return this.realization * 100.0d / this.target;
+    }
+
     public Integer getStoreKey() {
         return this.storeKey;
     }
@@ -102,6 +127,16 @@
         return this.target;
     }
 
+    /**
+     * Tells whether realization has reached target. Returns false when either figure is null.
+     */
+    public boolean targetReached() {
+        if (this.target == null || this.realization == null) {
+            return false;
+        }
+        return this.realization >= this.target;
+    }
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
@@ -130,6 +165,22 @@
         this.missingRealization = missingRealization;
     }
 
+    /**
+     * Sets missingRealization from computeMissingRealization() when it is still null and the
+     * derived value exists. A stored value is never overwritten. Returns true if a value was set.
+     */
+    public boolean fillMissingRealization() {
+        if (this.missingRealization != null) {
+            return false;
+        }
+        Double computed = computeMissingRealization();
+        if (computed == null) {
+            return false;
+        }
+        this.missingRealization = computed;
+        return true;
+    }
+
     public void setPrevMonth(Integer prevMonth) {
         this.prevMonth = prevMonth;
     }
